A link view configuration is meant to be immutable, but its tags and items are the very list objects the caller passed in. If the caller later adds to, clears or reuses such a list, a finished configuration silently changes, and code holding the configuration can alter it through the same fields. Once built, a configuration should keep the tags and items it was given, in the same order, whatever happens to the source lists, and attempts to modify its lists should be rejected. Missing lists, defaults and lists holding null elements must be accepted as today.

Every field of this class is final, which protects the references but not what they point to. For strings, numbers and booleans that is enough. For `tags` and `items` it is not: both constructors assign the incoming `List` directly, so the configuration and its creator share one mutable object. The class can only promise a stable value if nobody else touches those lists, and nothing in the code enforces that.

A concrete case: someone builds a list holding "a" and "b" and passes it as `tags` to the mask constructor with bit 512 set. Today `this.tags = tags` stores that same object, so when the creator then adds "c", the finished configuration reports three tags. With the new lines the constructor takes the elements at that moment, and `tags` still holds "a" and "b" after the addition. The constructor without a mask has the same problem for both lists and gets the same treatment.

The second half of the problem runs the other way. The fields are public, so a reader can call `config.items.clear()` and, if the creator passed an ordinary `ArrayList`, empty both the configuration and the creator's list. After the change that call on a non-empty snapshot throws `UnsupportedOperationException`, and the creator's list is untouched. That is a visible difference for any code that writes through these fields. The serializer only reads `config.tags` and `config.items`, but I still have to check the remaining readers for writes.

Wrapping the argument in `Collections.unmodifiableList` alone would not do. It blocks writes through the field, but it is only a view, so the creator's later additions would still show through. The elements really have to be copied. `List.copyOf` does copy, but it refuses null elements, which the present assignments accept without complaint, and it needs a newer Java level than this class asks for anywhere else.

Copying into an `ArrayList` and wrapping that would be correct, but an already wrapped list could not be told apart from a caller's own wrapper. That matters because `LinkViewConfig.copy` is what callers use to change just the alignment or just the insets, and it most likely hands the existing lists straight to the constructor without a mask. Each such update would then duplicate both lists for nothing. A small private list type solves this: `freeze` recognises a list that is already a snapshot and returns the same instance, so derived configurations can go on sharing it safely.

The snapshot type extends `AbstractList` and supplies only `get` and `size`. Iteration, equality, hashing and the printed form come from the base class and follow the general `List` contract, so an untouched list of "a" and "b" still equals its snapshot and prints as `[a, b]`. The mutators inherited from `AbstractList` throw by default, which is the rejection I want. `RandomAccess` is a truthful marker here, since the elements sit in an array.

Taking the elements through `toArray()` is safe because the `Collection` contract guarantees that the returned array is not retained by the source. The array goes straight into a private final field and is never handed out. The copy is shallow: a mutable object inside `items` can still change underneath. Deep copying is out of reach in this class because the lists are raw and the element types are unknown here, and the defect I am fixing is about the lists themselves.

Besides lists that are already snapshots, two inputs pass through `freeze` untouched. A null list stays null, because the assignments accept it today and rejecting it would be a separate decision. `DefaultStatus.EMPTY` also keeps its identity: it is the value the mask constructor assigns when bit 512 or 2048 is clear, and the serializer may well compare against it when deciding whether to write the field. Any other empty list becomes an empty snapshot, which is still equal to an empty list under the `List` contract. The clear-bit branches need no change.

The comment on the constructor without a mask says it stores every argument exactly as given, and that stops being true for the two lists, so it has to state the exception. I also want a short remark at the fields, since that is where a reader learns that writing to these lists is not allowed. No signature or field type changes, so the existing construction and `copy` calls still compile.

Tests should build a configuration through each constructor from an `ArrayList`, change the source afterwards, and check that `tags` and `items` keep their original elements and order. They should also check that adding through either field throws, that a list with a null element is accepted, that null and `DefaultStatus.EMPTY` come back as the same reference, and that passing one configuration's `tags` to another constructor call yields the identical instance. The last one pins the sharing, which would otherwise be easy to lose unnoticed.

@@ -9,7 +9,9 @@
 
 import com.mitavik.zvenno.core.LinkView$Companion;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Dispatch
 public final class LinkViewConfig {
@@ -29,8 +31,14 @@
     public final long delayMillis;
     public final int sortOrder;
     public final int depth;
+    /**
+     * Read-only, and independent of the list passed to the constructor.
+     */
     public final List tags;
     public final String url;
+    /**
+     * Read-only, and independent of the list passed to the constructor.
+     */
     public final List items;
 
     /**
@@ -111,7 +119,7 @@
         if ((mask & 512) == 0) {
             this.tags = DefaultStatus.EMPTY;
         } else {
-            this.tags = tags;
+            this.tags = freeze(tags);
         }
 
         if ((mask & 1024) == 0) {
@@ -123,12 +131,14 @@
         if ((mask & 2048) == 0) {
             this.items = DefaultStatus.EMPTY;
         } else {
-            this.items = items;
-        }
-    }
-
-    /**
-     * Stores every argument exactly as given, with no defaults applied.
+            this.items = freeze(items);
+        }
+    }
+
+    /**
+     * Stores the arguments as given, with no defaults applied. The exceptions are tags and items,
+     * which are stored as read-only snapshots, so later changes to the passed lists do not reach
+     * this config.
      */
     public LinkViewConfig(String title,
                           String subtitle,
@@ -151,9 +161,43 @@
         this.delayMillis = delayMillis;
         this.sortOrder = sortOrder;
         this.depth = depth;
-        this.tags = tags;
+        this.tags = freeze(tags);
         this.url = url;
-        this.items = items;
+        this.items = freeze(items);
+    }
+
+    /**
+     * Returns a read-only snapshot of the list. Null, the shared empty default and lists that are
+     * already snapshots come back as the same instance, so configs derived from one another share
+     * their lists instead of copying them again.
+     */
+    private static List freeze(List list) {
+        if (list == null || list == DefaultStatus.EMPTY || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Fixed list over a private array. The mutators inherited from AbstractList all throw
+     * UnsupportedOperationException. Null elements are allowed.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
